The FAQ tests spell out how to reach each screen again and again. Every reorder test rebuilds the same intent by hand: the fragment selector number, the page-id extra key and the page id. The page-id key string also appears separately in the FAQ list setup. A typo in one copy would quietly open the wrong screen or none, and the tests would fail in confusing ways. Opening the reorder screen for a page should be written once, and the shared extras should have one definition each. What every test sends and checks must stay exactly the same.

Four places build a reorder host from scratch today. They are `reorderDragsAQuestionAndSavesTheOrderOnPause`, the two hosts in `reorderIsNotSavedForVisitorsOrWhenRefused`, and `reorderShowsAFailedLoadAndReloads`. Each calls `host(intent().putExtra("target_fragment", 437).putExtra("ExtraObjectsMethodsForWeb_4", ...))` and differs only in the page id string: "42", "42", "43" and "7". `openFaq` uses the same `"ExtraObjectsMethodsForWeb_4"` literal as its page-id key. That key is the one thing both FAQ screens share, yet nothing in the class says so. The number 437 also carries no name, so a reader has to know that it selects the reorder fragment.

The duplication costs more than it seems to. The intent is the whole contract between a test and the screen it drives. If one copy of the key drifted, the reorder fragment would probably still open, but with no page id. The failure would then surface as a wrong flipper child or an empty question list rather than as a setup error. Naming the key once means every screen gets its page id under the same key.

I want three private constants at the top, next to `DATA`. `PAGE_ID` holds the page-id extra key, `TARGET_FRAGMENT` holds the selector extra key, and `REORDER_FAQ_FRAGMENT` holds 437. On top of them I add one helper, `hostReorder(String pageId)`, beside `openReorder`. It returns the `ActivityController`, because two of the tests need the controller and not just the fragment: they call `pause()` on it, and the refused test reads the fragment back out of it later. `openReorder(controller)` stays as it is, so the failed-load test becomes `openReorder(hostReorder("7"))`.

I considered letting `openReorder` take the page id directly and return the fragment. That would not fit. `reorderDragsAQuestionAndSavesTheOrderOnPause` pauses its controller, and `reorderIsNotSavedForVisitorsOrWhenRefused` pauses both its hosts. The 43 host is used only for its pause and is never read as a fragment. Returning the controller keeps every one of these call shapes as it is.

The parameter type needs care. `openFaq` passes the page id as a long, and its comment says so. The reorder tests pass strings ("42", "43", "7"). Because `Intent.putExtra` is overloaded, a long and a String are stored as different extras, and the reorder screen probably reads a string. So the helper takes a `String`, and a caller cannot slip a long into the reorder screen by accident. I leave `openFaq`'s long as it is and only swap its key literal for `PAGE_ID`. The helper's doc comment states that the id goes in as a string, so the difference from `openFaq` stays visible.

Take `hostReorder("42")` as an example. Today the test builds an intent whose extras are `target_fragment` = 437 (int) and `ExtraObjectsMethodsForWeb_4` = "42" (String), then sets it up and idles. With the helper, the intent holds the very same two extras with the same types and goes through the same `host`, so setup and idling are unchanged. `openFaq(42, false)` still puts the long 42 under the same key, plus the visitor flag under `StringConstants.getConstString(2)`. Every test therefore drives identical intents, and all assertions stay as they are. None is loosened or dropped.

What must not change is what the other test classes rely on. They call `PagesFaqTest.host`, `intent`, `fragment` and `posted`, and some of them put their own `"target_fragment"` literal with other selector numbers such as 442. I leave those four static helpers untouched. The new constants and the helper are private, so nothing outside this class sees or depends on them, and the sibling tests keep compiling and behaving as before.

The tests themselves pin this down. The save test still expects q2, q3, q1 and exactly one `ReorderFaqEvent`. The refused test still expects zero events and the order q2, q1, q3. The failed-load test still expects child 2, then child 1 with q5. If the helper built a different intent, for example with a long id or the wrong selector, one of these checks would break at once. The existing assertions are therefore enough to guard the change.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesFaqTest {
     private static final String DATA = "src/test/resources/pages/faq.json";
+    /** Extra under which both FAQ screens read the page id. */
+    private static final String PAGE_ID = "ExtraObjectsMethodsForWeb_4";
+    /** Extra that picks the hosted fragment, and its value for the FAQ reorder screen. */
+    private static final String TARGET_FRAGMENT = "target_fragment";
+    private static final int REORDER_FAQ_FRAGMENT = 437;
 
     @Before
     public void loadData() throws Exception {
@@ -90,7 +95,7 @@
         // The host shows the class named here; the page id goes in as a long, and the visitor flag
         // goes under a key from StringConstants.
         Start.hostFragmentClass(FaqFragment.class.getName());
-        return (FaqFragment) fragment(host(intent().putExtra("ExtraObjectsMethodsForWeb_4", pageId)
+        return (FaqFragment) fragment(host(intent().putExtra(PAGE_ID, pageId)
                 .putExtra(StringConstants.getConstString(2), visitor)));
     }
 
@@ -164,6 +169,14 @@
         return (ReorderFaqFragment) fragment(controller);
     }
 
+    /**
+     * Hosts the reorder screen for a page. Unlike the FAQ list, this screen takes the page id as
+     * a string, so the id is passed on as one.
+     */
+    private static ActivityController<FragmentHostActivity> hostReorder(String pageId) {
+        return host(intent().putExtra(TARGET_FRAGMENT, REORDER_FAQ_FRAGMENT).putExtra(PAGE_ID, pageId));
+    }
+
     /** Presses the drag handle of row from and moves the finger onto row to, as a user does. */
     private static void drag(ReorderFaqFragment reorder, int from, int to) {
         ViewGroup list = (ViewGroup) reorder.findViewById(R.id.faq_reorder_list);
@@ -195,7 +208,7 @@
     public void reorderDragsAQuestionAndSavesTheOrderOnPause() {
         // Subscribes before the screen opens so the save event is not missed.
         List<Event> saved = posted(ReorderFaqEvent.class);
-        ActivityController<FragmentHostActivity> controller = host(intent().putExtra("target_fragment", 437).putExtra("ExtraObjectsMethodsForWeb_4", "42"));
+        ActivityController<FragmentHostActivity> controller = hostReorder("42");
         ReorderFaqFragment reorder = openReorder(controller);
         // Dragging row 0 onto row 2 moves q1 to the end, giving q2, q3, q1.
         drag(reorder, 0, 2);
@@ -211,12 +224,12 @@
     @Test
     public void reorderIsNotSavedForVisitorsOrWhenRefused() {
         List<Event> saved = posted(ReorderFaqEvent.class);
-        ActivityController<FragmentHostActivity> refused = host(intent().putExtra("target_fragment", 437).putExtra("ExtraObjectsMethodsForWeb_4", "42"));
+        ActivityController<FragmentHostActivity> refused = hostReorder("42");
         // Dropping row 0 on row 1 gives q2, q1, q3, an order the server does not take for page 42.
         drag(openReorder(refused), 0, 1);
         refused.pause();
         // The server would take any order of page 43's FAQ, but its viewer is no admin.
-        host(intent().putExtra("target_fragment", 437).putExtra("ExtraObjectsMethodsForWeb_4", "43")).pause();
+        hostReorder("43").pause();
         shadowOf(Looper.getMainLooper()).idle();
         // Neither the refused save nor the visitor's pause posts an event, and the refused order
         // stays in the adapter.
@@ -229,7 +242,7 @@
         // With empty data the load fails and the flipper shows its third child. Loading an answer
         // and pressing the save button reloads, which shows the list child with q5.
         GraphQLServer.get().load("{}");
-        ReorderFaqFragment reorder = openReorder(host(intent().putExtra("target_fragment", 437).putExtra("ExtraObjectsMethodsForWeb_4", "7")));
+        ReorderFaqFragment reorder = openReorder(hostReorder("7"));
         assertEquals(2, reorder.flipper.getDisplayedChild());
         GraphQLServer.get().load("{\"queries\": {\"PageFaqQuery\": [{\"response\": {\"1047\": {\"376\": {\"242\": \"f\", \"205\": [{\"242\": \"q5\"}]}}}}]}}");
         reorder.findViewById(R.id.faq_reorder_save_button).performClick();
